Confirming a future date in the picker, when future dates are not allowed, shows the failure snackbar, but the rejected date has already been written into the picker state by then. The current date, year and month all take the refused value, so anything reading that state sees a date the user was just told is not acceptable. A refused confirm should leave the picker state exactly as it was before the tap. Accepted dates should still be stored before the callbacks run, and the snackbar, the callbacks and the definition of a future date should stay the same.

The confirm handler does things in the wrong order. Once newDate holds the converted date, the handler assigns it to dateProvider.currentDate.value, sets yearState and monthState from it, and calls DatePickerState.updateDate with the day. Only after all that does it work out whether the date lies in the future. If it does and allowFutureDates is false, it shows the message and returns, but nothing undoes the four state updates.

A concrete case: today is 1403/07/15, allowFutureDates is false, the state holds an earlier accepted date, and the converted date is 1403/08/10. Under the present lines currentDate takes that date, yearState becomes 1403, monthState becomes 8 and updateDate runs with day 10. Then the text "1403/08/10" is built, split and parsed, the month test finds 8 greater than 7, and the snackbar appears. The user sees a refusal while the state carries the refused value.

How visible this is depends on how the rest of the picker uses the state. If scrolling already writes each pick into currentDate, the stored date probably looks the same before and after the tap, and the harm is limited to needless writes during a refusal. If the selection is held apart until confirm, the refused date replaces the last good one. Either way, a confirm that fails should not write anything, so I don't need to settle which case holds to know the order is wrong.

The reason the check sits so late is that it reads its input back out of the state. It calls dateProvider.getCurrentDate() for the year, month and day, which only gives the converted date once that date has been stored. The converted value is already in a local, though. newDate is the very object assigned to currentDate, and getCurrentDate() probably just hands it back, so reading year, month and day from newDate gives the check the same numbers without touching the state.

I considered remembering the old values and putting them back on refusal. That is worse: anything observing the state could still see the refused date briefly, and updateDate takes several arguments whose effects I would have to reverse correctly. Not writing until the date is accepted needs no undo. I also considered comparing the raw pick held in current, but the present check judges the converted date, and staying with newDate keeps that verdict the same even if conversion ever normalises a day.

With newDate available, the text round trip has no purpose. The present code pads the month and day, joins three numbers with slashes, splits on the slash and parses them again. Joining three integers with two slashes always gives three parts, so the dateParts.size test always passes and its else branch never runs. Keeping that shape would force me to put the state updates in both branches, or leave one branch accepting a date without storing it. Comparing the integers directly removes both the detour and the branch.

In its place the block that looks up today is guarded by !allowFutureDates, since today's date matters only then. Inside it the three-way comparison keeps its form: later year, or same year and later month, or same year and month and later day. The inner condition reduces to isFutureDate because the outer one already covers the flag. When future dates are allowed, the handler no longer constructs a PersianDate for a comparison whose answer it would ignore; I see no caller-facing effect in that.

Running the same example through the new lines, newDate.month is 8 against now.month of 7, so isFutureDate is true, viewModel.show is called with the same string resource and PaymentStatus.Failed, and the handler returns. None of the four state updates has run, so currentDate, yearState and monthState still hold what they held when confirm was tapped. With allowFutureDates true, the same date skips the block, is stored and goes on to the callbacks.

The boundary is today itself. For 1403/07/15 against the same today, every strict comparison is false, so the date is accepted now and stays accepted. On that path the state updates happen in their existing order, currentDate first, then yearState, monthState and updateDate, which matters because the later three read through getCurrentDate(). They still complete before onValidDate, so a callback that reads the picker finds the newly confirmed date as it does today.

One thing looks odd and I am leaving it alone: an accepted date runs onValidDate and then onInvalidDate, while a refused one runs neither. The second name suggests something else, but callers may well depend on it firing after a successful confirm, perhaps to close the picker. Changing that is a separate question that needs a look at each caller. The header comment does need rewriting, because it says the state is stored before the future check, and the comment by the return should mention the state as well as the callbacks.

A test should pin the refusal first: with a known state and allowFutureDates false, confirming a later date leaves currentDate, yearState and monthState unchanged, shows one Failed message and calls neither callback. It should then confirm today's date and check that the state is updated by the time onValidDate runs, with onInvalidDate following. A third case with allowFutureDates true and a later date should store it and show no message. Since today comes from PersianDate(), the test dates have to be chosen relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Handles the picker's confirm action. It turns the selected Persian date into a Julian day
- * number, builds a PersianCalendar from it, stores that in the picker state and resyncs the year,
- * month and day. When allowFutureDates is false and the result is later than today, it shows a
- * failure snackbar and stops. Otherwise it runs onValidDate and then onInvalidDate.
+ * number and builds a PersianCalendar from it. When allowFutureDates is false and the result is
+ * later than today, it shows a failure snackbar and stops, leaving the picker state as it was.
+ * Otherwise it stores the result in the picker state, resyncs the year, month and day, and runs
+ * onValidDate and then onInvalidDate.
  */
 package app.ui.datepicker
 
@@ -51,25 +52,9 @@
         val gregorianCalendar = GregorianCalendar()
         gregorianCalendar.time = date
         newDate.setGregorian(gregorianCalendar)
-        dateProvider.currentDate.value = newDate
 
-        dateProvider.yearState.value = dateProvider.getCurrentDate().year
-        dateProvider.monthState.value = dateProvider.getCurrentDate().month
-        DatePickerState.updateDate(dateProvider, dateProvider.getCurrentDate().day, null, null, 6)
-
-        // Zero-padding turns day 5 into 05, and toInt below reads it back as 5.
-        val day1 = dateProvider.getCurrentDate().day.toString().padStart(2, '0')
-        val month1 = dateProvider.getCurrentDate().month.toString().padStart(2, '0')
-
-        val selectedDate = "${dateProvider.getCurrentDate().year}/$month1/$day1"
-        val dateParts = selectedDate.split("/")
-            .map { it.trim() }
-
-        if (dateParts.size == 3) {
-            val selectedYear = dateParts[0].toInt()
-            val selectedMonth = dateParts[1].toInt()
-            val selectedDay = dateParts[2].toInt()
-
+        // The check reads newDate directly, so a rejected date never reaches the picker state.
+        if (!allowFutureDates) {
             val now = PersianDate()
             now.hour = 0
             now.update(false)
@@ -81,11 +66,11 @@
             // Dates are compared by year, then month, then day, so today itself is not in the
             // future. With equal years, a selected month of 8 against a current month of 7 is in
             // the future whatever the day.
-            val isFutureDate = selectedYear > now.year ||
-                    (selectedYear == now.year && selectedMonth > now.month) ||
-                    (selectedYear == now.year && selectedMonth == now.month && selectedDay > now.day)
+            val isFutureDate = newDate.year > now.year ||
+                    (newDate.year == now.year && newDate.month > now.month) ||
+                    (newDate.year == now.year && newDate.month == now.month && newDate.day > now.day)
 
-            if (!allowFutureDates && isFutureDate) {
+            if (isFutureDate) {
                 val msg = context.getString(
                     2131886774
                 )
@@ -94,16 +79,20 @@
                     message = msg,
                     status = PaymentStatus.Failed
                 )
-                // Returning here skips both callbacks for a rejected date.
+                // Returning here skips the state update and both callbacks for a rejected date.
                 return
             }
-            onValidDate()
-            onInvalidDate()
-
-        } else {
-            onValidDate()
-            onInvalidDate()
         }
 
+        // The date is accepted. Store it first, because the lines below read it back through
+        // getCurrentDate and the callbacks may do the same.
+        dateProvider.currentDate.value = newDate
+
+        dateProvider.yearState.value = dateProvider.getCurrentDate().year
+        dateProvider.monthState.value = dateProvider.getCurrentDate().month
+        DatePickerState.updateDate(dateProvider, dateProvider.getCurrentDate().day, null, null, 6)
+
+        onValidDate()
+        onInvalidDate()
     }
 }
